In the lens screen, refusing the camera permission after choosing the QR scan leads nowhere: nothing tells the user why, and no other way forward is offered. Once the system stops asking, the scan option looks dead. After a refusal, the user should see why the camera is needed and be able to go on with manual input. If the system no longer asks, the app settings should be offered first, and the scanner should open if access was granted there. That offer should survive rotation. A device without any camera should go straight to manual input.

The screen asks for the camera permission through EasyPermissions, and the header comment describes only the successful path: the annotated `cameraTask` runs again once the permission is granted. The opposite outcome arrives in `onPermissionsDenied`, and that method has an empty body. The library reports the refusal correctly, but this activity ignores it. The user picks the scan, refuses the camera, and is back on the tabs with no explanation.

The permanent refusal is worse. Once the system has stopped asking, a new request is answered with a denial without any system dialog. The user taps the scan entry, the denial lands in the same empty method, and nothing changes on the screen. From the outside that looks like a broken menu entry, although the cause is a permission that only the app settings can still change.

The screen already has a good alternative, because the items array in `showMethodDialog` offers manual input next to the scan. A refused camera therefore does not have to end the task. The denial should show the existing `qrcode_permission` text as the reason and offer manual input in the same dialog. I can build this entirely from strings that the activity already uses, so no new texts are needed in the app's resources.

I need to separate the two kinds of refusal, and `EasyPermissions.somePermissionPermanentlyDenied` does that. For an ordinary refusal I show the new `showCameraDeniedDialog` directly. For a permanent one I first show the library's `AppSettingsDialog`, whose default message explains that the permission has to be changed in the app settings. I set only its title and its cancel label, because the default text is about settings and `qrcode_permission` probably is not.

I considered sending every refusal to the settings dialog, which would be the shortest solution. It would be wrong for a first, ordinary refusal, since the system is still willing to ask and the user can simply choose the scan again. I also considered opening manual input automatically after a refusal. That would move the user to another screen without saying why, so a dialog with a clear choice is better.

I also leave a retry button out of the denied dialog. The permission request itself can show the same `qrcode_permission` text as a rationale, so a retry from this dialog would probably present the same message twice in a row. Manual input and cancel are enough here, and the menu remains the way to try the scan again.

The settings path needs a return leg. `AppSettingsDialog` reports back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, so I override that method and react only to that code. The result code says nothing useful, because the system settings screen does not report whether a permission was changed. I therefore ask `hasCameraPermission` again: if it is true the scanner opens, otherwise the denied dialog appears. A user who cancels the settings dialog takes the same route and still gets the manual alternative.

Take the concrete case of an ordinary refusal: `onPermissionsDenied` is called with `requestCode` 1, which is `REQUEST_CODE_SCAN_PERMISSIONS`, and `perms` containing only `android.permission.CAMERA`. Today the body does nothing and the user sees the tabs again. With the new body, the request code matches, the permanent check is false, and the dialog appears with the reason, manual input and cancel. If the permanent check is true for the same arguments, `showCameraSettingsDialog` runs instead. A different request code, say 2, returns at once, so a later permission request in this activity would not trigger camera messages by accident.

The new dialog carries the only explanation the user gets, so losing it on rotation would bring back the silent dead end. I keep a reference in `cameraDeniedDialog` and write `isShowing` to the bundle in `onSaveInstanceState`. `onCreate` then shows the dialog again when the flag is true. It also checks `hasCameraPermission`, because the user may have granted the camera in the system settings while the activity was gone, and the message would then be false.

Holding that reference brings a duty. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it. The state is saved before the activity is destroyed, so this dismissal does not erase the saved flag. `showCameraDeniedDialog` also dismisses any earlier instance first, which prevents two copies from stacking if a denial arrives while one is already visible.

Devices without a camera are the remaining dead end on this path. On such a device the choice in `showMethodDialog` offers a scan that probably cannot work, whatever the permission says. When `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, I open manual input directly and skip a dialog that would have only one usable entry. I use the "any" variant on purpose, because it also counts front and external cameras, so only a device with no camera at all loses the scan option. Whether the app can be installed on such a device depends on its manifest, which still has to be checked, but the test is cheap and harmless either way.

One platform detail deserves care. On recent Android versions, dismissing the first permission dialog without an answer can look the same as a permanent refusal, because the system does not ask for a rationale in either case. That user would see the settings dialog slightly early. Cancelling it leads to the denied dialog, and choosing the scan again sends a normal request, so nobody gets stuck.

Nothing that others rely on moves. The dependency injection code refers to `LensActivity` only as a type, so extra private members and lifecycle overrides do not affect it. `REQUEST_CODE_SCAN_PERMISSIONS` keeps its value, and the state key is private to the companion object. The header comment has to mention the refusal and the device without a camera, since it currently describes the permission flow as if it always succeeded.

A test should pin down the branching first: a denial with code 1 that is not permanent shows the dialog, and its manual button starts `LensManualInputActivity`. A return from the settings should open the scanner when the permission is granted and show the denied dialog when it is not. Recreating the activity with the dialog open should bring it back exactly once, and not at all if the permission has been granted in between. Finally, with the camera feature absent, the update action should start manual input without showing the method dialog.

@@ -2,7 +2,10 @@
  * Hosts the lens screen, with a two-tab ViewPager2 (deadline and record fragments) under a custom
  * toolbar title. The update menu item opens a dialog that leads either to QR scanning or to manual
  * input. QR scanning first needs the camera permission, which is asked for through
- * EasyPermissions; the annotated cameraTask runs again once the permission is granted. The
+ * EasyPermissions; the annotated cameraTask runs again once the permission is granted. If it is
+ * refused, a dialog explains why it is needed and offers manual input instead; if the system no
+ * longer asks, the app settings are offered first. A device without any camera goes straight to
+ * manual input. The
  * deadlineFragment field is kept so that onResume can jump to the first tab and call its update
  * when the shared AppConstants.uploadLens flag is set, after which the flag is cleared.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +42,7 @@
 import javax.inject.Inject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class LensActivity : BaseActivity(), HasSupportFragmentInjector,
@@ -56,6 +61,12 @@
      * it were read earlier, lateinit would throw.
      */
     lateinit var deadlineFragment: LensDeadlineFragment
+
+    /**
+     * The dialog shown after the camera was refused, or null if it was never shown. Kept so that it
+     * can be restored after a configuration change and dismissed when the activity is destroyed.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,23 @@
         // Sends the toolbar arrow through onBackPressed, so it gets the same reverse slide
         // animation as the system back key.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // The permission may have been granted in the system settings while the activity was gone,
+        // in which case the message would no longer be true.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_DENIED_DIALOG) == true && !hasCameraPermission()) {
+            showCameraDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED_DIALOG, cameraDeniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its state has been saved by now.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewPager() {
@@ -115,6 +143,11 @@
 
 
     private fun showMethodDialog() {
+        // Without any camera only manual input can work, so there is nothing to choose from.
+        if (!hasCamera()) {
+            openManualInputActivity()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.select_input_method)
         val items = arrayOf(getString(R.string.scan_qrcode), getString(R.string.manual_input))
@@ -150,8 +183,73 @@
 
     }
 
+    /**
+     * Called when the camera was refused, either in the system dialog or in the rationale that
+     * EasyPermissions shows before it.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return
+        }
+        // Once the system no longer asks, a new request is refused without any dialog, so only
+        // the app settings can still grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * Offers the way to the app settings. Both the return from the settings and a cancel are
+     * reported to onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(R.string.scan_qrcode)
+            .setNegativeButton(R.string.cancel)
+            .build()
+            .show()
+    }
+
+    /**
+     * The result code does not tell whether the permission was changed in the settings, so the
+     * permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasCameraPermission()) {
+                openQRCodeActivity()
+            } else {
+                showCameraDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the scan needs the camera and offers manual input as the alternative.
+     */
+    private fun showCameraDeniedDialog() {
+        // Never stack two copies of the same message.
+        cameraDeniedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.scan_qrcode)
+        builder.setMessage(R.string.qrcode_permission)
+        builder.setPositiveButton(R.string.manual_input)
+        { _, _ -> openManualInputActivity() }
+        builder.setNegativeButton(R.string.cancel)
+        { dialog, _ -> dialog.cancel() }
+        val dialog = builder.create()
+        cameraDeniedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * True if the device has a camera of any kind, including front and external ones.
+     */
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -215,6 +313,11 @@
          * annotation; both must use the same value.
          */
         const val REQUEST_CODE_SCAN_PERMISSIONS = 1
+
+        /**
+         * Key in the saved instance state telling whether the camera denied dialog was open.
+         */
+        private const val STATE_CAMERA_DENIED_DIALOG = "state_camera_denied_dialog"
     }
 
 
